When the scanner reports a jam or a cancelled job with a namespace-prefixed SOAP fault code, the fault is not recognised and the scan job is aborted as a failure. Such faults should be handled as the jam or cancellation they are, with or without a prefix.

The handler takes the string from SOAPFault.getFaultCode and switches on it directly. A SOAP 1.1 fault code is a qualified name, and getFaultCode hands back the text as it came over the wire, prefix included. The case labels are plain constants, so they can only equal a bare name. A device that qualifies its codes therefore never reaches the jammed-scanner case, even though the comment there says polling should go on so the user can clear the jam. As the comment above the lookup says of an empty code, whatever matches no case goes to the default branch and is rethrown, and that very likely ends in the abort that posts ScanJobAbortedEvent and cancels the schedule.

I want to compare only the local part of the code. The prefix is chosen by the sender and carries no meaning by itself, so listing prefixed variants as extra case labels would be fragile. SOAPFault also offers getFaultCodeAsQName, but it has to resolve the prefix to a namespace, and I would rather not depend on how an implementation treats an undeclared prefix inside an error handler. Cutting the string after its last colon is enough, and it fits into the existing Optional chain as one more map step.

Take "ns:ScannerJammed". Today the switch sees that whole string, which differs from the bare constant, so the fault is rethrown. With the local part taken, the switch sees "ScannerJammed" and polling continues. A bare "JobCancelled" has no colon, so lastIndexOf gives -1, the substring starts at 0, and the string is the same as before. A missing fault object or a null code still becomes the empty string, because the Optional skips the new step.

The visible difference is that prefixed jam faults no longer abort the job, and prefixed cancellations should end as cancellations. Other prefixed codes, such as "soap:Server", become "Server" for the comparison and should still match no case. A test should pin the prefixed and bare forms of both known codes, one unknown prefixed code, and a fault without a code.

@@ -127,7 +127,11 @@
 
 				// A fault with no fault object gets an empty code, which falls through to the
 				// default branch and is rethrown.
-				String faultCode = Optional.ofNullable(soapFault.getFault()).map(SOAPFault::getFaultCode).orElse("");
+				// The code may be a qualified name, so only its local part is compared.
+				String faultCode = Optional.ofNullable(soapFault.getFault())
+						.map(SOAPFault::getFaultCode)
+						.map(GetScannedImagesExecution::getFaultCodeLocalPart)
+						.orElse("");
 				switch (faultCode) {
 					case SCANNER_JAMMED_FAULT_CODE:
 						// Keep polling to allow user to rectify the jammed scanner or cancel the job
@@ -161,6 +165,15 @@
 	}
 
 	/**
+	 * Strips the namespace prefix from a SOAP fault code. The prefix is chosen by the sender, so
+	 * "ns:JobCancelled" and "JobCancelled" both give "JobCancelled".
+	 */
+	private static String getFaultCodeLocalPart(String faultCode) {
+		// Without a colon lastIndexOf gives -1, and the whole code is returned.
+		return faultCode.substring(faultCode.lastIndexOf(':') + 1);
+	}
+
+	/**
 	 * Shared ending for failures: logs, posts ScanJobAbortedEvent with the cause (which may be
 	 * null), then cancels the schedule.
 	 */
